Tapping a news row can open the wrong article, or crash. The click handler looks up the entry by position when the tap happens, not when the row was drawn. The adapter keeps the caller's list itself, so that list may have been swapped, cleared or refilled since the row was drawn. The tap then opens whatever now sits at that index, or fails if the list got shorter. A tap should always open exactly the entry whose title and time the row is showing, whatever happens to the list afterwards.

Right now getView fills the row's title and time from items.get(position). It then attaches a fresh anonymous OnClickListener on every bind. That listener captures the final position and calls items.get(position) again inside onClick to build the intent with "infor_title" and "item_id". The comment above it says this outright: the entry is looked up when tapped, so after a setData swap the tap resolves the same position in the new list. The header and the setData doc also admit that setData keeps the caller's list rather than a copy. So the displayed entry and the opened entry are read at two different moments from a list the adapter does not own.

The cause is that the row has no memory of what it shows. Only the position survives into the listener, and a position means nothing once the list behind it changes. setData does call notifyDataSetChanged, but that only schedules a relayout. A click already queued, or one that lands before the rows rebind, still runs against the new contents. The fragment hands the adapter its own newsList. If the fragment refills that same list in place, for example clearing it before a refresh, the adapter's view of it changes with no setData call at all.

Take two concrete cases. Suppose the list holds X with ID "1" and Y with ID "2", and the second row shows Y. If the list then becomes [Z, W] before the rows rebind, tapping the second row runs items.get(1) and opens W: the intent carries W's name and ID while the screen says Y. If the list becomes just [Z], the same tap runs items.get(1) on a one-element list and throws IndexOutOfBoundsException from inside onClick. With the new approach, both taps open Y with item_id "2", because that is what the row was last bound to.

The fix I want is for the view holder to remember the StatItem it was last bound to, and for the click to read that entry instead of the list. NewsViewHolder already exists per row view and travels with convertView through recycling, so it is the natural owner of this state. I give it a field for the bound item and a bind method. The method stores the item and sets title from getNAME() and time from getCTIME(), the same two calls getView makes today, so what the row displays does not change. getView then does a single items.get(position) and passes the result to holder.bind.

With the entry living in the holder, the listener no longer needs the position at all. So it no longer needs recreating on every bind. I attach it once, in the branch where convertView is null and the holder is created. It captures that holder and, on click, opens the holder's current item. A recycled row is rebound through bind, which replaces the item, so a recycled row still opens the entry it currently shows. The present comment was there to promise exactly that. It is also one less object allocated per bind, though that is a side benefit rather than the reason.

The intent construction moves into a small private method, openDetail, taking a StatItem. It keeps the same class, the same extra keys "infor_title" and "item_id", the same getNAME and getID values, and the same context.startActivity call. NewsDetailActivity therefore receives exactly what it receives today for an unchanged list. I keep it in the adapter rather than the holder because the holder is static and has no context, and passing the context into every holder for this would be clumsier.

I considered the other route the code hints at: making setData copy the incoming list into the adapter's own ArrayList. That would make lookups by position stable against in-place edits by the caller. But it changes a documented contract. The setData doc says the list is kept and not copied, and the fragment may depend on mutating newsList and then calling notifyDataSetChanged to refresh. A copy would also not help with a real swap through setData, where the position would still point into different data. Binding the entry to the row solves both cases and leaves setData untouched. I also considered reading getItem(position) in onClick with a bounds check. That only trades the crash for silently opening the wrong article or doing nothing.

Edge cases follow from this. A holder's item is always set by bind before the row can be on screen, because getView binds every time it returns a view. So the click never sees an unbound holder in normal use. If the list contains a null entry, bind fails on getNAME just as the current setText call does, so the behaviour there is unchanged. getCount still treats a null list as empty, and getItem and getItemId keep their present positional behaviour. ListView callers relying on them see no difference. The final modifier on the position parameter is no longer needed by any inner class, but it is harmless, so I leave the signature alone.

Some comments become false and need mending. The header sentence saying the click handler reads the list at tap time must now say that each row opens the entry it was last bound to. The comment inside getView about per-bind listeners and position lookup is replaced by one describing the single listener per row view. The setData doc still correctly says the list is kept, not copied. I add that rows keep opening the entries they were drawn with until they are rebound, so the relationship is clear to the next reader.

A test should pin down the swap case. Bind a row at position 1 from a list [X, Y]. Then call setData with a different list without letting the view rebind, and perform a click on that view. The started intent must carry Y's name and ID, not the new list's second entry, and a one-element replacement list must not throw. A second check should recycle a convertView for another position and confirm the click then opens that new entry, so the once-attached listener follows rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists news entries showing NAME as the title and CTIME as the time. Tapping a row opens
  * NewsDetailActivity with the entry's name as "infor_title" and its ID as "item_id". setData keeps
- * the caller's list itself, and the click handler reads that list at tap time.
+ * the caller's list itself, but each row remembers the entry it was last bound to and a tap opens
+ * that entry, so later changes to the list cannot make a row open something it does not show.
  */
 package com.caldanor.linyi.main.government.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Keeps the given list, not a copy. Null is allowed and shows no rows, since getCount treats
-     * it as empty.
+     * it as empty. Rows keep opening the entries they were drawn with until they are rebound.
      */
     public void setData(List<StatResponse.StatItem> items) {
         this.items = items;
@@ -61,33 +62,44 @@
             convertView = View.inflate(context, R.layout.item_main_news, null);
             holder = new NewsViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row view. It opens the entry the holder was last bound to, so a
+            // recycled row opens what it currently shows, and swapping or changing the list after
+            // binding cannot redirect the tap to another entry.
+            final NewsViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(rowHolder.item);
+                }
+            });
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position).getNAME());
-        holder.time.setText(items.get(position).getCTIME());
-        // A new listener is attached on every bind, so a recycled row opens the entry it currently
-        // shows. The entry is looked up when tapped, so if setData swaps the list first, the tap
-        // resolves the same position in the new list.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("infor_title", items.get(position).getNAME());
-                intent.putExtra("item_id", items.get(position).getID());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(items.get(position));
         return convertView;
+    }
+
+    private void openDetail(StatResponse.StatItem item) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("infor_title", item.getNAME());
+        intent.putExtra("item_id", item.getID());
+        context.startActivity(intent);
     }
 
     static class NewsViewHolder {
         TextView title;
         TextView time;
+        StatResponse.StatItem item;
 
         public NewsViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.tv_news_title);
             time = (TextView) view.findViewById(R.id.tv_news_time);
         }
+
+        void bind(StatResponse.StatItem item) {
+            this.item = item;
+            title.setText(item.getNAME());
+            time.setText(item.getCTIME());
+        }
     }
 }
